The test for the admin dashboard tab is too easy to satisfy for a logged-in fan. It only looks at the last tab of the first drawer item, so a fan who gets the admin tab in another position, or under another team, goes unnoticed. So does a fan who loses ordinary tabs along with it.

Please make the test state the whole rule: a fan finds no admin tab anywhere in the drawer, and otherwise has the same tabs, in the same order, as the reporter on the active team. Where the tab belongs, it should appear exactly once. All existing expectations must still hold.

The fan half of adminTabIsLeftOutForALoggedInFanOnly fetches the config with the fan's token, takes drawer item 0 and asserts that the last entry of its items does not carry an IAdminTeamDashboardRef. That is one position in one team. The name of the test promises something broader, that the tab is left out for a fan, and the present check follows from that promise without being strong enough to establish it.

Suppose the fan's first team comes back with the tabs home, news, admin, squad. The last ref is the squad one, so the negated instanceof is true and the test passes although the fan has the admin tab at index 2. The same happens if the first team is clean and a second drawer item carries the tab, since only index 0 is read. Counting admin refs over the whole drawer gives 1 in both cases, and comparing that with 0 fails as it should.

The opposite mistake is open too. Say the reporter gets home, news, squad, admin and the fan gets home, squad, because the backend filters too much. The fan's last tab is again not the admin one, so the present lines are content. If I take the reporter's titles, drop the final one and compare, I expect home, news, squad and find home, squad, which fails and prints both lists. A bare assertTrue on an instanceof says nothing about what was actually there, so this is also a gain when the test breaks.

I compare the fan with the reporter and not with a fixed list of titles. A written-out list would pin the tab names of the stand-in data, which is not what this test is about, and it would need care every time a tab is added. Comparing two answers from the same backend states the rule itself: the admin tab is the only difference. Removing the last title is safe at that point because the assertion just before it has already established that the reporter's last tab is the admin one.

For the absence check I want a walk through all levels and not a loop over the teams' direct tabs. The items are a tree, since each ITreeNavigationItem has its own getItems, and a walk costs hardly more than a nested loop. Leaf items, such as the login entry, may well have no child array at all; I cannot tell from the test whether the model gives null or an empty array there, so the walk treats null as nothing to count. That is a property of the data and no reason for the test to crash.

Where the tab is expected I also want it exactly once, because a duplicate in the middle would pass the last-position check. I limit that count to the active team's items, both for the reporter and for the request without a token. Other teams in the drawer could legitimately have their own admin tab for someone entitled to it, so counting 1 over the whole drawer would claim something this test has no ground for. For the fan the count of 0 over everything is right, since that user should presumably administer no team.

Dropping the explicit last-tab assertion for the fan loses nothing: if no item at any depth has an admin ref, the last one has none either. For the reporter the position check stays, and in the first test the ref and getLoggedInOnly checks stay as they are. The count comes on top of them.

Three requests now need the same cast from getNavigation to ITreeNavigation followed by getItems, so I put that into one small method that takes the token. The first test uses it with null, which still means a request without a logged-in user and still parses into IApp. The path, the token and the model class sent to the rule are unchanged. The class comment describes what the tests check, so it should mention the stronger fan rule as well.

One assumption remains to be confirmed by running it: that the stand-in backend really gives the fan and the reporter the same remaining tabs with equal titles. The test's name suggests that the admin tab is the only thing withheld, so I think it is probably so. If it turns out otherwise, the difference is worth looking at before the comparison is softened. Titles alone would not notice two tabs that swap their refs while keeping their labels, but the admin ref is counted separately, and that is the one whose visibility matters here.

@@ -3,7 +3,8 @@
  * enterprise model, and checks the drawer's tree navigation. The first item must be the active
  * club team, with home, squad and, last, a logged-in-only admin dashboard tab, and some drawer
  * item must be a login action. The other tests check that the admin tab depends on which user's
- * token is sent, and that a request under an unrecognized client id is refused.
+ * token is sent, that a fan finds it nowhere in the drawer yet has every other tab the reporter
+ * has on the active team, and that a request under an unrecognized client id is refused.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +42,7 @@
     @Test
     public void configHasTheClubsTeamsWithTheirTabsAndALoginItem() throws Exception {
         // A null token fetches the config without any logged-in user.
-        IApp app = server.get(CONFIG, null, IApp.class);
-
-        ITreeNavigationItem[] drawer = ((ITreeNavigation) app.getNavigation()).getItems();
+        ITreeNavigationItem[] drawer = drawerFor(null);
         ITreeNavigationItem team = drawer[0];
         assertEquals("TSV Beispielstadt", team.getTitle());
         assertTrue(team.getIsActive());
@@ -50,6 +52,8 @@
         ITreeNavigationItem adminTab = team.getItems()[team.getItems().length - 1];
         assertTrue(adminTab.getRef() instanceof IAdminTeamDashboardRef);
         assertTrue(adminTab.getLoggedInOnly());
+        // The last tab is the only admin tab of the team.
+        assertEquals(1, countAdminTabs(team.getItems()));
         boolean login = false;
         for (ITreeNavigationItem item : drawer) {
             // Accumulating with |= lets the test pass if any top-level drawer item is an action
@@ -63,12 +67,19 @@
     public void adminTabIsLeftOutForALoggedInFanOnly() throws Exception {
         // login returns the user's token, which get then sends to receive that user's config.
         String fan = server.login("fan@tsv-beispielstadt.example", "auswaerts");
-        ITreeNavigationItem team = ((ITreeNavigation) server.get(CONFIG, fan, IApp.class).getNavigation()).getItems()[0];
-        assertTrue(!(team.getItems()[team.getItems().length - 1].getRef() instanceof IAdminTeamDashboardRef));
+        ITreeNavigationItem[] fanDrawer = drawerFor(fan);
+        // The whole drawer counts, so a tab in another position or under another team is found too.
+        assertEquals(0, countAdminTabs(fanDrawer));
 
         String reporter = server.login("rita@tsv-beispielstadt.example", "anpfiff1920");
-        team = ((ITreeNavigation) server.get(CONFIG, reporter, IApp.class).getNavigation()).getItems()[0];
-        assertTrue(team.getItems()[team.getItems().length - 1].getRef() instanceof IAdminTeamDashboardRef);
+        ITreeNavigationItem[] reporterTabs = drawerFor(reporter)[0].getItems();
+        assertTrue(reporterTabs[reporterTabs.length - 1].getRef() instanceof IAdminTeamDashboardRef);
+        assertEquals(1, countAdminTabs(reporterTabs));
+
+        // Apart from the admin tab at the end, both users have the same tabs in the same order.
+        List<String> expected = titlesOf(reporterTabs);
+        expected.remove(expected.size() - 1);
+        assertEquals(expected, titlesOf(fanDrawer[0].getItems()));
     }
 
     @Test
@@ -81,4 +92,33 @@
         // German wording.
         assertEquals("Unbekannte App", server.ops.deserializeModel(server.body, IError.class).getMessage());
     }
+
+    /** The top-level drawer items of the config fetched with the given token. */
+    private ITreeNavigationItem[] drawerFor(String token) throws Exception {
+        return ((ITreeNavigation) server.get(CONFIG, token, IApp.class).getNavigation()).getItems();
+    }
+
+    /** The number of admin dashboard tabs among the given items and everything below them. */
+    private static int countAdminTabs(ITreeNavigationItem[] items) {
+        int count = 0;
+        // An item without children may have no array at all.
+        if (items != null) {
+            for (ITreeNavigationItem item : items) {
+                if (item.getRef() instanceof IAdminTeamDashboardRef) {
+                    count++;
+                }
+                count += countAdminTabs(item.getItems());
+            }
+        }
+        return count;
+    }
+
+    /** The titles of the given items, in their order. */
+    private static List<String> titlesOf(ITreeNavigationItem[] items) {
+        List<String> titles = new ArrayList<>();
+        for (ITreeNavigationItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
